When the DM opens the dialog for a feature's triggered effects, nothing in it says how many of the feature's effects answer to that trigger, or how many creatures are currently assigned. A trigger that matches no effect at all opens the same rows and then quietly leads to no effect decisions. Please have the dialog show, at a glance, how many of the feature's effects will fire and on how many targets, keep it current when targets are reassigned, and say plainly when nothing matches. Which effects get their own decision must not change.

The dialog's body has three labelled rows: the action word, "effect" and "total". They hold the name, the description and the collapsed impact strip. None of them states how many of the feature's effects belong to the trigger the dialog was opened for, nor how many targets are assigned. The DM gets that only indirectly, by waiting to see which child decisions turn up.

The selection itself happens in demandEffectDecisions. It goes over every effect in progress and asks for a child decision only where the effect's trigger equals this decision's trigger. If none is equal, the loop finishes without adding anything to effectDecisions and without a word to the user. From the DM's chair that looks the same as a dialog that has yet to do its work.

The constructor shows that something was meant to happen here. After the review check it walks the same effects with the same comparison, and the body of the if is empty. It computes nothing and stores nothing. I take that as the natural thing to replace: the question it asks is the right one, but the answer belongs on screen.

So I want a fourth row, labelled "scope", holding one short read-only line. With matches it reads as the number of matching effects out of all effects, followed by the number of targets. Without matches it says that no effects match and gives the trigger's name. I leave the targets out in that case, because a target count next to zero effects only suggests that something will be applied.

Take a feature with three effects, two of them on the dialog's trigger, and four assigned targets. Today the rows show name, description and impact, and the constructor's loop visits all three effects to no result. With the new row the same dialog also reads "2 of 3 effects, 4 targets". If the targets are then reassigned to a single creature, the line becomes "2 of 3 effects, 1 target".

Now take the same feature opened for a trigger that none of the three effects carries. Today demandEffectDecisions asks for nothing and the body gives no hint. With the change it still asks for nothing, but the scope row reads "no effects match" plus whatever trigger.getName() returns, the same name the dialog title already uses.

I considered putting the count in the title instead. The title is handed to the super constructor as a finished string, so it would be fixed at opening time and could not follow a change of targets without relying on a way to retitle the dialog, which I would have to check for. Adding the text to the description field is no better: that field shows the feature's own wording, and mixing live counts into it would blur both. A separate row fits the way the body is assembled, from one array of headers and one array of contents.

The row goes last. The existing comment calls "total" the third row, and keeping it there leaves the three familiar rows where the DM expects them. The two arrays have to stay in step, since the west labels are sized from the headers and paired with the contents, so both gain their entry at the same position.

The count must use exactly the same test as the child decisions, or the row will sooner or later promise something the dialog does not do. I therefore move the comparison into one small private method and use it in both places. It is the same equals call in the same direction, so demandEffectDecisions picks the same effects in the same order. I count the total inside the loop too, because the present code only iterates the effects and I do not want to assume more about what getEffectInProgresses returns.

Targets can change after the body exists, and assignTargets is where they arrive. Once the feature has stored the new list, the row rewrites its text. The order matters: refreshing first would show the old count. The count is read through accessTargets, which according to the class comment is the feature's triggered target list, so the row reports what is actually stored rather than the argument passed in. A missing list counts as no targets.

There is an initialisation trap. The parent constructor probably builds the body, or may assign targets, before this class's own field initialisers run. The new field therefore has no initialiser, just like _textName, because an explicit null would wipe out a field the parent's constructor had already caused to be created. For the opposite order, the refresh simply returns when the row has not been built yet; the text is computed from the current state when it is.

The body sets its preferred size from defineSize(), which this class takes from its parent. That size probably allows for three rows only, so a fourth would squeeze the others. I keep the width and add the preferred height of the new field, which follows the font instead of guessing a pixel number. A fixed larger size would be simpler but would ignore the look and feel.

One limit remains. If some caller takes the list from accessTargets and changes it in place, without going through assignTargets, the row will not notice until the next assignment. I still have to check whether anybody does that. The "total" strip is also a separate view with its own handling of targets, and I leave it alone. The class comment needs to mention the new row, since it lists the rows and says the body matches the trigger decision's.

A test should pin down the wording for two of three effects with four targets, for one of one effect with one target so that both singulars are covered, for matching effects with no targets, and for a trigger without matches. It should then call assignTargets on a built dialog and see the number follow, call it before the body is built and see no exception, and confirm that demandEffectDecisions asks for as many decisions as the row announces.

@@ -1,9 +1,11 @@
 /*
  * Deprecated decision dialog for the triggered effects of a feature, opened from the DM app. Its
- * body matches the trigger decision's: the caster banner plus rows for the action word, the effect
- * description and a "total" impact strip limited to the trigger's effects. demandEffectDecisions
- * requests one child decision for each effect whose trigger matches. Targets are read from the
- * feature's triggered target list and written back together with the trigger.
+ * body matches the trigger decision's, apart from its last row: the caster banner plus rows for the
+ * action word, the effect description, a "total" impact strip limited to the trigger's effects and
+ * a "scope" line. The scope line counts the effects whose trigger matches and the assigned targets,
+ * and is refreshed on every target assignment. demandEffectDecisions requests one child decision
+ * for each effect whose trigger matches. Targets are read from the feature's triggered target list
+ * and written back together with the trigger.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.decision;
 
@@ -18,6 +20,7 @@
 import com.sengent.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,6 +30,8 @@
 public class DecisionVC_ApplyTriggeredEffect extends DecisionVC_ParentApplyFeature {
 
     private JTextField _textName;
+    // No initializer: the body may be built while the parent's constructor is still running.
+    private JTextField _textScope;
 
     public DecisionVC_ApplyTriggeredEffect(DM dm, FeatureBehaviorInProgress inProgress, FeatureEffectTrigger trigger, boolean review) {
         // The title calls trigger.getName(), so trigger must not be null here.
@@ -34,11 +39,6 @@
         // Review mode skips the call to callCalculate.
         if (!review)
             callCalculate();
-
-        for (FeatureEffectInProgress featureEffectInProgress : inProgress.getEffectInProgresses()) {
-            if (featureEffectInProgress.getEffect().getTrigger().equals(trigger)){
-            }
-        }
     }
 
     @Override
@@ -49,8 +49,9 @@
         areaNorth.add(new ActorBannerView(app,
                 inProgress.getCaster().getUIN()), BorderLayout.NORTH);
 
-        // The third row is labeled "total" and holds the impact strip.
-        String[] headers = {inProgress.getActionWord(), "effect", "total"};
+        // The third row is labeled "total" and holds the impact strip. The fourth, "scope", says how
+        // many effects answer to the trigger and how many targets they have.
+        String[] headers = {inProgress.getActionWord(), "effect", "total", "scope"};
         JComponent[] wests = new JComponent[headers.length];
         for (int i = 0; i < headers.length; i++) {
             wests[i] = D20LF.L.labelCommon(headers[i]);
@@ -79,9 +80,18 @@
         _clicker
                 .setSubject(description);
 
+        _textScope = D20LF
+                .T
+                .field(
+                        describeScope(),
+                        18);
+        _textScope.setCaretPosition(0);
+        _textScope.setEditable(false);
+        _textScope.setToolTipText("Effects that answer to " + trigger.getName() + " and their current targets");
+
         // Order matches the headers: name under the action word, description under "effect",
-        // impact under "total".
-        JComponent[] contents = {_textName, description, impact.buildCollapsedView()};
+        // impact under "total", effect and target counts under "scope".
+        JComponent[] contents = {_textName, description, impact.buildCollapsedView(), _textScope};
 
         JComponent area = PanelFactory.newClearPanel(new BorderLayout(0, 6));
 
@@ -89,7 +99,11 @@
         area.add(areaNorth, BorderLayout.NORTH);
         area.add(D20LF.Pnl.labeled(wests, contents), BorderLayout.CENTER);
 
-        area.setPreferredSize(defineSize());
+        // The scope row comes on top of the size that the parent defines.
+        final Dimension size = defineSize();
+        area.setPreferredSize(new Dimension(
+                size.width,
+                size.height + _textScope.getPreferredSize().height));
 
         return area;
     }
@@ -99,7 +113,7 @@
         for (FeatureEffectInProgress featureEffectInProgress : inProgress.getEffectInProgresses()) {
             // Only effects whose trigger equals this decision's trigger get a child decision,
             // which is kept and handed to the app.
-            if(featureEffectInProgress.getEffect().getTrigger().equals(trigger)) {
+            if (matchesTrigger(featureEffectInProgress)) {
                 final DecisionVC_ApplyFeatureEffect decision = new DecisionVC_ApplyFeatureEffect(accessApp(), featureEffectInProgress, this, trigger);
                 effectDecisions.add(decision);
                 accessApp().demandDecision(decision);
@@ -137,5 +151,42 @@
     public void assignTargets(List<AbstractCreatureInPlay> targets) {
         // Stores the list as the targets for this trigger on the feature in progress.
         inProgress.assignTriggeredTargets(targets, trigger);
+        refreshScope();
+    }
+
+    // Decides both which effects get a child decision and which ones the scope row counts.
+    private boolean matchesTrigger(FeatureEffectInProgress featureEffectInProgress) {
+        return featureEffectInProgress.getEffect().getTrigger().equals(trigger);
+    }
+
+    private void refreshScope() {
+        // Targets may be assigned before the body is built; the row then starts out current.
+        if (_textScope == null)
+            return;
+
+        _textScope.setText(describeScope());
+        _textScope.setCaretPosition(0);
+    }
+
+    // For example "2 of 3 effects, 4 targets". Targets are left out when no effect would use them.
+    private String describeScope() {
+        int total = 0;
+        int matching = 0;
+        for (FeatureEffectInProgress featureEffectInProgress : inProgress.getEffectInProgresses()) {
+            total++;
+            if (matchesTrigger(featureEffectInProgress))
+                matching++;
+        }
+        if (matching == 0)
+            return "no effects match " + trigger.getName();
+
+        final List<AbstractCreatureInPlay> targets = accessTargets();
+        final int targetCount = targets == null ? 0 : targets.size();
+        return matching + " of " + describeCount(total, "effect") + ", "
+                + (targetCount == 0 ? "no targets" : describeCount(targetCount, "target"));
+    }
+
+    private String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
